When everyone on a page of the follow list is already in the group, the invite screen shows a blank list, even if later pages hold people who could be invited. Paging should carry on by itself past such pages until someone can be picked. If the last page arrives and nobody is left to invite, the empty view should appear instead of a blank list.

The choice between the empty view and the list rests on totalCount alone, and the comment there says it is checked before filtering, so a page made up entirely of members still leaves the list shown. Such a page reaches the adapter as an empty list, and pageIndex then either moves on by one or becomes -1. Nothing looks at whether the page contributed a row. This matters most for an established group: the screen is opened from the group info adapter with the group's member list, and the people a user follows may well be in it already.

Take a follow list with a totalCount of 3 and a page count of 1, where all three are members. Today setData receives an empty list, 1 < 1 fails, pageIndex becomes -1, load-more is turned off, and the user sees a visible but blank list. With the new check, the same response ends with pageIndex at -1 and no invitable user recorded, so llt_empty is shown and the list is hidden. Now take a page count of 3 where page 1 is all members. Today pageIndex becomes 2 and the observer stops, leaving the next request to a scroll gesture on a list without user rows. Under the new lines the observer asks for page 2 itself.

I want the continuation to go through loadMoreData and not call the view model directly, because that is the existing entry for the next page and probably carries the footer status and the in-flight check. The footer is set to GONE at the top of the observer, so a check on its loading state should let this call through. The run is bounded: pageIndex only grows while it is below the page count, so it ends at the last page at the latest, with one request per response.

Whether the page has users is read before the list goes to the adapter, since the adapter may keep or alter that list. A single page's result is not enough for the empty view, though: if page 1 offers two people and page 2, the last one, offers none, the list must stay. So I keep a flag across pages, set afresh on page 1 and only ever raised by later ones. I prefer that to asking the adapter for its item count, which could include rows that are not users. A null response keeps its present handling, because a failed load does not show that nobody is left to invite.

A test should pin four cases: an only page full of members shows the empty view; a member-only first page of three triggers a request for page 2; a member-only last page after a page with users keeps the list visible; and a page with at least one invitable user triggers no extra request. The comment about totalCount also has to change, since it would no longer be the only condition.

@@ -64,6 +64,11 @@
      * came back without data.
      */
     private int pageIndex = 1;
+    /**
+     * Whether any page since the last refresh held a user who is not yet a member. Decides between
+     * the list and the empty view once the last page has arrived.
+     */
+    private boolean hasInvitableUsers = false;
     /**
      * Keeps the order of selection, which sets both the bottom list order and the order of IDs
      * sent on commit.
@@ -169,8 +174,9 @@
                 mRecyclerView.setRefreshing(false);
                 loadMoreView.setStatus(CommonLoaderMoreView.Status.GONE);
                 if (followListRsp != null && followListRsp.data != null) {
-                    // The empty view depends on totalCount, which is checked before filtering, so
-                    // a page whose users are all members still leaves the list shown.
+                    // totalCount is checked before filtering, so it only catches an empty follow
+                    // list. The case where every followed user is a member is handled below, once
+                    // the last page has arrived.
                     if (followListRsp.data.totalCount < 1) {
                         llt_empty.setVisibility(View.VISIBLE);
                         mRecyclerView.setVisibility(View.GONE);
@@ -193,9 +199,12 @@
                         }
                         // Page 1 replaces the adapter data, so a refresh drops earlier pages;
                         // later pages are appended.
+                        boolean pageHasUsers = !followListRsp.data.content.isEmpty();
                         if (pageIndex == 1) {
+                            hasInvitableUsers = pageHasUsers;
                             addUserAdapter.setData(followListRsp.data.content);
                         } else {
+                            hasInvitableUsers = hasInvitableUsers || pageHasUsers;
                             addUserAdapter.addData(followListRsp.data.content);
                         }
                         // With a page count of 3, loading pages 1 and 2 moves pageIndex to 2 and
@@ -204,9 +213,19 @@
                         if (followListRsp.data.pageControlView != null
                                 && pageIndex < followListRsp.data.pageControlView.getPageCount()) {
                             pageIndex++;
+                            // A page of members only adds no rows to scroll, so the next page is
+                            // requested right away.
+                            if (!pageHasUsers) {
+                                loadMoreData();
+                            }
                         } else {
                             pageIndex = -1;
                             mRecyclerView.setLoadMoreEnabled(false);
+                            // Every page has been read and all followed users are members.
+                            if (!hasInvitableUsers) {
+                                llt_empty.setVisibility(View.VISIBLE);
+                                mRecyclerView.setVisibility(View.GONE);
+                            }
                         }
                     }
                 } else {
